Every config fetch request is acted on the moment it arrives. A host that is part-way through a change, such as moving to another partner and then another stand, can therefore set off a fetch for a combination nobody wants, followed by another for the right one.

Let a caller hold fetches back for a while and let them go again. Requests arriving during the hold should collapse into a single fetch when it ends, using the partner and stand current at that point; with no requests, nothing should be fetched. Overlapping holds must work, and ending a hold that was never started should fail clearly. Without a hold, behaviour stays as it is.

logAndFetchConfig is the single door to the config loader on this class. It takes the monitor, immediately reads the partner ID through resolveTitle and the stand from standName, and, as its comment says, logs the call and passes a task to the config loader. Nothing comes before those reads, so each call is acted on with whatever values are in place at that instant. StandNameContinuation calls this method with no arguments, so a reaction to a changed value goes straight through to a fetch.

That is fine for isolated changes and awkward for a group of them. The manager has no notion of a caller being halfway through something. Suppose the partner goes from "p1" to "p2" and the stand changes a moment later, with a request after each step. Under the present lines the first request reads "p2" with the old stand and hands over a task for it, and the second reads "p2" with the new stand and hands over another. The first is wasted work for a pair of values that only existed in passing.

I want an explicit hold rather than a delay. A debounce would slow down every ordinary request, need a timer and a made-up interval, and still guess wrong when the two steps are further apart than the interval. The caller knows when its change is complete, so it should say so. I also don't want to overload firstLoad, which the class comment ties to the initial-load message; using it to gate fetches would mix two meanings in one public field.

The state is a count of open holds plus a flag saying a request came in meanwhile. A count rather than a boolean matters because two independent callers may overlap: with a boolean, the first to finish would let fetches through while the second is still mid-change. With the count, hold, hold, request, release leaves one hold open and nothing fetched; the next release brings the count to 0 and runs the remembered request. The flag can stay a boolean, since logAndFetchConfig takes no arguments and two waiting requests carry nothing that one does not.

The check has to sit at the very top of logAndFetchConfig, ahead of the partner and stand reads. In the example above, with a hold around both steps, both requests return early and only set the flag. Ending the hold then calls logAndFetchConfig once, which reads "p2" and the new stand afresh. So there is one task instead of two, and it is handed over with the final pair in place. If no request arrived, the flag is false and release does nothing beyond lowering the count.

Both new methods are synchronized like logAndFetchConfig, so the count and the flag are only ever touched under the manager's monitor and need no further protection. Calling logAndFetchConfig from inside the release is safe because Java monitors are reentrant. I clear the flag before that call so that a later hold starts clean. A release with no open hold throws IllegalStateException: silently ignoring it would hide a pairing mistake, and letting the count go negative would make the next hold ineffective.

There are limits worth stating in the comments. A hold only affects requests that arrive while it is open; a task already passed to the loader is not withdrawn. Change notifications are probably delivered asynchronously, so one that lands after the release is treated as an ordinary request, and a caller should keep the hold until its change has settled. The class comment also says every fetch request is logged, which stops being true for held ones, so it needs rewording, as does the remark that the initial-load message belongs to the first call: it now belongs to the first call that is not held back.

Tests should pin down that two requests inside a hold produce no task until the release and exactly one after it, that the values used are those at release time, that an empty hold fetches nothing, that nested holds wait for the last release, and that an unmatched release throws. One more should confirm that, with no hold, two requests still produce two tasks.

@@ -16,8 +16,11 @@
 import unnamed.LoadJob;
 
 /**
- * Ties both config state flows to a fetch coroutine and logs every fetch request. Only the first
- * fetch also logs the initial-load message.
+ * Ties both config state flows to a fetch coroutine and logs every fetch request that is carried
+ * out. Only the first fetch also logs the initial-load message.
+ *
+ * Fetches can be held back with holdFetches and let go with releaseFetches. Requests that arrive
+ * in between are merged into one fetch.
  */
 public final class ConfigManager {
 
@@ -27,6 +30,10 @@
     public final ComponentHolder handlerHolder;
     public final ComponentHolder loggerHolder;
     public boolean firstLoad;
+    // Number of open holds. While it is above zero, fetch requests are only remembered.
+    private int openHolds;
+    // True if at least one fetch request arrived during the current hold.
+    private boolean fetchPending;
 
     public ConfigManager(ComponentHolder viewModelHolder, ComponentHolder configHolder, ComponentHolder serviceHolder, ComponentHolder storeHolder, ComponentHolder handlerHolder, ComponentHolder loggerHolder) {
         // viewModelHolder is checked but not stored. It is used only below, to get the collect
@@ -84,8 +91,13 @@
     }
 
     // Logs the call, passes a task to the config loader and logs the
-    // initial load message only on the first call.
+    // initial load message only on the first call that is not held back.
+    // During a hold the request is only remembered; releaseFetches carries it out.
     public final synchronized void logAndFetchConfig() {
+        if (this.openHolds > 0) {
+            this.fetchPending = true;
+            return;
+        }
         ProxyHolder config = (ProxyHolder) (PartnerConfigSource) this.configHolder.lazyValue.getValue();
         String partnerId = config.resolveTitle();
         StandName stand = config.standName;
@@ -105,6 +117,25 @@
         }
     }
 
+    // Holds back fetch requests until the matching releaseFetches call. Holds may overlap; fetching
+    // resumes when the last one ends. A task already passed to the loader is not withdrawn.
+    public final synchronized void holdFetches() {
+        this.openHolds++;
+    }
+
+    // Ends one hold. When the last hold ends and a request arrived meanwhile, a single fetch is
+    // made with the partner and stand that are current now.
+    public final synchronized void releaseFetches() {
+        if (this.openHolds == 0) {
+            throw new IllegalStateException("releaseFetches called without a matching holdFetches");
+        }
+        this.openHolds--;
+        if (this.openHolds == 0 && this.fetchPending) {
+            this.fetchPending = false;
+            logAndFetchConfig();
+        }
+    }
+
     public final ConfigModel getConfigScope() {
         // Reads versionData through serviceHolder, not configHolder.
         return ((ConsentConfig) (ConsentConfigSource) this.serviceHolder.lazyValue.getValue()).versionData;
